When the system recreates the login screen partway through, for example after a configuration change or after the app is reclaimed in the background, the flow loses its place. The activity builds a fresh set of pages and picks its starting page from the account alone, and the intro video plays again. A recreated login screen should carry on where the user left it: same page, working navigation, the phone number on the code page, the still background if the intro is over, and a finish that was already due. A first launch must behave as it does now.

The start of the login flow is written as if onCreate only ever runs once. It constructs all four page fragments with new, puts them in the list for the pager adapter, and then chooses a page by asking AccountManager two questions. Neither step looks at savedInstanceState, so a recreated activity is treated like a first launch even though the framework hands it a bundle.

The worst consequence is in the fields. After recreation the fragment manager normally restores the fragments that were attached before, and a pager adapter probably reuses those instead of asking for the new ones. In that case codeFragment and profileFragment point at objects that are never on screen. showCodeInput would then hand the phone number to a fragment without a view, and showProfileInput would set the loading state on a page nobody sees. The pager's base behaviour still has to be checked against LoginPagerAdapter, but holding the live instances is right either way.

Take a user on the code page with the number 5550100 and no valid account. Under the present lines, recreation makes four new fragments and calls setCurrentItem(0). The pager's own view state probably moves it back to page 2 afterwards, yet codeFragment is the new object and nothing passes 5550100 on again. With the new lines the bundle holds page 2 and 5550100, codeFragment is the restored instance, and the number is shown on it once more.

The second example is a first launch with a null bundle. An invalid account gives page 0 today and still does. A valid account without a current user sets loading state 1 and opens page 3, as now, and a valid account with a current user sets no page. I keep those branches in the same order behind a check for saved state, so a first start takes exactly the same path.

To get the live fragments back I use putFragment and getFragment on the support fragment manager. I could search getFragments for a matching class, but depending on the library version that list can omit detached pages, and a pager with a small offscreen limit detaches pages routinely. I could also rebuild the tag the adapter uses, but that relies on a private naming scheme. Saving a reference per page index avoids both.

putFragment throws if the fragment is not active in the manager, and some pages may never have been attached. From the phone page, for instance, the profile page has probably not been created yet. So only a fragment with a fragment manager is saved, and on the way back a missing key falls back to the new instance. I call super.onSaveInstanceState first because it runs pending fragment transactions, which makes that test reliable.

The reverse hazard is getFragment throwing when a key exists but the fragment does not. That can only happen if something strips the fragment state from the bundle before it is read. BaseFragmentActivity probably does not do that, but it is worth checking before this goes in.

The page itself is a plain integer. The pager most likely restores the same index from its own view state, so setting it in onCreate agrees with that and means the loading state and the page are settled together. Because the restore code now compares pages in several places, I give the four indices names and use them in the show methods too. The values stay 0 to 3, which matters because LoginAnimatorListener calls setCurrentItem(1) directly.

The phone number cannot be replayed in onCreate, because the restored code page has no view at that point. Restored fragments get their views during onStart, and onRestoreInstanceState runs after that, so it is the natural place. There I repeat what showCodeInput does after switching pages: showPhoneNumber and then focusCodeInput. The consequence is that the resend countdown starts afresh. I accept that, since a longer wait is harmless, while a recreated page with no countdown at all might leave the user without a way to resend.

For the profile page I remember the last loading state passed in, 1 from the start logic or 2 from showProfileInput, and pass the same value to the restored fragment. Asking the account again would give 1 even to a user who arrived through the code page with 2. The call happens before the fragment's view exists, just as it does on a first start. Whether LoginProfileFragment copes equally well once its own onCreate has run should be confirmed, though I expect it does.

The video currently starts on every creation. LoginAnimatorListener makes the background visible, moves to the phone page, and stops and hides the video, so replaying the video behind a later page undoes what the user already saw. I save whether the background is visible on any page after the splash, and when it is, I show it at once, hide the video and skip loading it. The splash is excluded on purpose: if recreation interrupts the 300 ms fade there, the intro simply runs again. A user who went straight to the profile page with the video behind it should still get the video.

The finish event has the same gap. onEvent posts a task tied to this activity instance with a delay of 1000 ms. If recreation falls within that second, the task finishes the old instance and the new one stays on screen after login is done. I record that a finish is due and schedule it again on the new instance. The full second starts over, which is simpler than tracking the remainder and hardly noticeable.

I am leaving one narrow case alone. If the account becomes valid while the activity is being recreated on the phone or code page, the saved page still wins. The pager's own state probably leads to the same page today, and jumping ahead would depend on how the login reply is delivered.

A test should drive showCodeInput with a number, recreate the activity, and assert that the current page is 2 and that the number is on the fragment the adapter returns for that index. It should then call showProfileInput on the recreated activity and check that the adapter's fragment at index 3 receives the state. A second test recreates after the background is visible and asserts that the video stays hidden. A third posts the finish event, recreates within the second, and waits for the new instance to finish. The first launch branches need a case each, so that the null bundle path stays pinned.

@@ -1,10 +1,11 @@
 /*
  * Hosts the login flow as a four-page pager with a looping intro video behind it. onCreate binds
  * the views and sizes the video to cover the screen. It then builds the splash, phone, code and
- * profile pages in that order and picks a starting page from the account state. The page fragments
- * drive navigation by calling the show methods, which switch pages by fixed index and hand data to
- * the next page. A FinishLoginActivityEvent delivered on the main thread schedules the activity to
- * finish one second later.
+ * profile pages in that order and picks a starting page from the account state, or from the saved
+ * state when the activity is recreated. The page fragments drive navigation by calling the show
+ * methods, which switch pages by fixed index and hand data to the next page. A
+ * FinishLoginActivityEvent delivered on the main thread schedules the activity to finish one second
+ * later.
  */
 package com.kwai.chat.login;
 
@@ -40,6 +41,19 @@
 
 public class LoginActivity extends BaseFragmentActivity {
 
+    private static final int PAGE_SPLASH = 0;
+    private static final int PAGE_PHONE = 1;
+    private static final int PAGE_CODE = 2;
+    private static final int PAGE_PROFILE = 3;
+
+    private static final String KEY_PAGE = "login_page";
+    private static final String KEY_BACKGROUND_SHOWN = "login_background_shown";
+    private static final String KEY_CODE_PHONE = "login_code_phone";
+    private static final String KEY_PROFILE_STATE = "login_profile_state";
+    private static final String KEY_FINISH_SCHEDULED = "login_finish_scheduled";
+    /** Prefix; the page index is appended. */
+    private static final String KEY_FRAGMENT = "login_fragment_";
+
     private Unbinder unbinder;
     LoginPhoneFragment phoneFragment;
     private LoginCodeFragment codeFragment;
@@ -47,9 +61,15 @@
     private LoginSplashFragment splashFragment;
     private LoginPagerAdapter pagerAdapter;
 
-    /**
-     * Page order here fixes the indices that the show methods use: 0 splash, 1 phone, 2 code, 3
-     * profile.
+    /** The number last handed to the code page, null until showCodeInput is called. */
+    private String codePhone;
+    /** The loading state last handed to the profile page. */
+    private int profileLoadingState = 1;
+    private boolean finishScheduled;
+
+    /**
+     * Page order here must match the PAGE constants that the show methods use: 0 splash, 1 phone,
+     * 2 code, 3 profile.
      */
     private List<Fragment> fragments = new ArrayList<>();
 
@@ -106,12 +126,19 @@
         loginVideo.getLayoutParams().width = (int) width;
         loginVideo.getLayoutParams().height = (int) height;
 
-        // 播放视频
-        String urlPath = "android.resource://" + getPackageName() + "/" + R.raw.login_anim;
-        loginVideo.setVideoURI(Uri.parse(urlPath));
-        loginVideo.start();
-        loginVideo.setOnPreparedListener(new VideoPreparedListener(this));
-        loginVideo.setOnCompletionListener(new VideoLoopListener(this, urlPath));
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_BACKGROUND_SHOWN)) {
+            // The intro was over before the activity was recreated, so the still background is
+            // shown at once and the video is not loaded again.
+            loginBg.setVisibility(View.VISIBLE);
+            loginVideo.setVisibility(View.GONE);
+        } else {
+            // 播放视频
+            String urlPath = "android.resource://" + getPackageName() + "/" + R.raw.login_anim;
+            loginVideo.setVideoURI(Uri.parse(urlPath));
+            loginVideo.start();
+            loginVideo.setOnPreparedListener(new VideoPreparedListener(this));
+            loginVideo.setOnCompletionListener(new VideoLoopListener(this, urlPath));
+        }
 
         // The still background is sized to the full width by the longer side, independent of the
         // cover size computed for the video.
@@ -122,10 +149,10 @@
         // methods, not through user swipes.
         mViewPager.setSwipeEnabled(false);
 
-        splashFragment = new LoginSplashFragment();
-        phoneFragment = new LoginPhoneFragment();
-        codeFragment = new LoginCodeFragment();
-        profileFragment = new LoginProfileFragment();
+        splashFragment = restoreFragment(savedInstanceState, PAGE_SPLASH, new LoginSplashFragment());
+        phoneFragment = restoreFragment(savedInstanceState, PAGE_PHONE, new LoginPhoneFragment());
+        codeFragment = restoreFragment(savedInstanceState, PAGE_CODE, new LoginCodeFragment());
+        profileFragment = restoreFragment(savedInstanceState, PAGE_PROFILE, new LoginProfileFragment());
         fragments.add(splashFragment);
         fragments.add(phoneFragment);
         fragments.add(codeFragment);
@@ -133,14 +160,75 @@
         pagerAdapter = new LoginPagerAdapter(this, getSupportFragmentManager(), fragments);
         mViewPager.setAdapter(pagerAdapter);
 
-        // Without a valid account the pager starts at the splash page. A valid account without a
-        // current user opens the profile page in loading state 1. A valid account with a current
-        // user sets no page here.
-        if (!AccountManager.getInstance().isAccountValid()) {
-            mViewPager.setCurrentItem(0);
+        // A recreated activity goes back to where the flow stood. On a first start, the pager opens
+        // at the splash page without a valid account, and at the profile page in loading state 1
+        // for a valid account without a current user. A valid account with a current user sets no
+        // page here.
+        if (savedInstanceState != null) {
+            restoreFlow(savedInstanceState);
+        } else if (!AccountManager.getInstance().isAccountValid()) {
+            mViewPager.setCurrentItem(PAGE_SPLASH);
         } else if (!AccountManager.getInstance().hasCurrentUser()) {
-            profileFragment.setLoadingState(1);
-            mViewPager.setCurrentItem(3);
+            profileFragment.setLoadingState(profileLoadingState);
+            mViewPager.setCurrentItem(PAGE_PROFILE);
+        }
+    }
+
+    /**
+     * Returns the instance the fragment manager restored for the page, or the fresh one if the page
+     * was not attached when the state was saved.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends Fragment> T restoreFragment(Bundle state, int page, T fresh) {
+        if (state == null) {
+            return fresh;
+        }
+        Fragment restored = getSupportFragmentManager().getFragment(state, KEY_FRAGMENT + page);
+        return restored != null ? (T) restored : fresh;
+    }
+
+    private void restoreFlow(Bundle state) {
+        codePhone = state.getString(KEY_CODE_PHONE);
+        profileLoadingState = state.getInt(KEY_PROFILE_STATE, profileLoadingState);
+        int page = state.getInt(KEY_PAGE, PAGE_SPLASH);
+        if (page == PAGE_PROFILE) {
+            profileFragment.setLoadingState(profileLoadingState);
+        }
+        mViewPager.setCurrentItem(page);
+        if (state.getBoolean(KEY_FINISH_SCHEDULED)) {
+            scheduleFinish();
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Restored fragments get their views in onStart, which runs before this callback but after
+        // onCreate, so the code page can only be filled in here.
+        if (mViewPager.getCurrentItem() == PAGE_CODE && codePhone != null
+                && codeFragment.getView() != null) {
+            codeFragment.showPhoneNumber(codePhone);
+            codeFragment.focusCodeInput();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int page = mViewPager.getCurrentItem();
+        outState.putInt(KEY_PAGE, page);
+        // On the splash page the fade may still be under way, so the intro counts as running there.
+        outState.putBoolean(KEY_BACKGROUND_SHOWN,
+                page != PAGE_SPLASH && loginBg.getVisibility() == View.VISIBLE);
+        outState.putString(KEY_CODE_PHONE, codePhone);
+        outState.putInt(KEY_PROFILE_STATE, profileLoadingState);
+        outState.putBoolean(KEY_FINISH_SCHEDULED, finishScheduled);
+        for (int i = 0; i < fragments.size(); i++) {
+            Fragment fragment = fragments.get(i);
+            // putFragment throws for a page the pager has not attached yet.
+            if (fragment.getFragmentManager() != null) {
+                getSupportFragmentManager().putFragment(outState, KEY_FRAGMENT + i, fragment);
+            }
         }
     }
 
@@ -174,14 +262,15 @@
     public final void showCodeInput(String phone) {
         Logger.log("enter code input view");
         AppUtils.reportEventSimple("USER_GET_VCODE");
-        mViewPager.setCurrentItem(2);
+        codePhone = phone;
+        mViewPager.setCurrentItem(PAGE_CODE);
         codeFragment.showPhoneNumber(phone);
         codeFragment.focusCodeInput();
     }
 
     public final void showPhoneInput() {
         Logger.log("code back, enter phone input view");
-        mViewPager.setCurrentItem(1);
+        mViewPager.setCurrentItem(PAGE_PHONE);
         phoneFragment.focusPhoneInput();
     }
 
@@ -190,18 +279,27 @@
      * the event and resetting the loading state to 2 again.
      */
     public final void showProfileInput() {
-        if (mViewPager.getCurrentItem() != 3) {
+        if (mViewPager.getCurrentItem() != PAGE_PROFILE) {
             Logger.log("enter profile complete view");
             AppUtils.reportEventSimple("USER_PROFILE");
-            profileFragment.setLoadingState(2);
-            mViewPager.setCurrentItem(3);
+            profileLoadingState = 2;
+            profileFragment.setLoadingState(profileLoadingState);
+            mViewPager.setCurrentItem(PAGE_PROFILE);
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(FinishLoginActivityEvent notice) {
-        // Finishing is delayed by 1000 ms on the main handler rather than done inside the event
-        // callback.
+        scheduleFinish();
+    }
+
+    /**
+     * Finishing is delayed by 1000 ms on the main handler rather than done inside the event
+     * callback. The flag lets a recreated activity schedule its own finish, since the posted task
+     * only knows this instance.
+     */
+    private void scheduleFinish() {
+        finishScheduled = true;
         AppEnvironment.getMainHandler().postDelayed(FinishActivityTask.create(this), 1000);
     }
 }
